The group read acknowledgement builder has a chained setter for every field except the attachment list. Today a caller must reach into the public list or replace it outright. Replacing it with an immutable list breaks any later appends. A null entry is not caught when it is supplied; it is only passed on towards the message. I want chained builder support for replacing, appending to, bulk-appending to and clearing the attachments. It should reject nulls at the point of entry with a message that says where the null was, and always leave a list that can still be appended to. The wire format must not change.

The message carries six required scalars and one repeated field, attachment, at tag 7. The Builder exposes public fields plus a chained setter for each scalar: setVersionInfo, setUserId, setGroupId, setReadMsg, setGroupmsgtype and setToken. Its own class comment admits the gap, saying attachments are added to the list, "which has no setter". So the only ways to supply attachments are to call builder.attachment.add directly or to assign a new list to the public field.

Both routes are awkward. Appending directly breaks the chained style every other field uses. A caller building an acknowledgement inline has to stop the chain, touch the field, and carry on. Assigning a list is worse, because the Builder's constructor and newBuilder both work to keep the list mutable. The constructor starts it as Internal.newMutableList(), and newBuilder copies the message's immutable list through Internal.copyOf. Decode then relies on that by calling add() for every tag 7 occurrence. A caller who writes builder.attachment = Collections.singletonList(3L) and later appends 4L gets an UnsupportedOperationException from the list, not from anything in this class.

Nulls are the second weakness. Nothing in the Builder looks at the elements of attachment. build() checks only the six required scalars and passes the list straight to the constructor, which hands it to Internal.immutableCopyOf. That call probably rejects a null element, but only at build time and only in terms of the whole list. It cannot say which entry was null or which call put it there.

The shape of the fix follows from how the file already handles the scalars. I add chained Builder methods that own the attachment list: one to replace it, one to append a single entry, one to append several, and one to reset it. Each returns the Builder like the existing setters. Each keeps the invariant the constructor comment states, namely that the list is never null and always accepts add().

For replacement I copy with Internal.copyOf("attachment", value), the same call newBuilder already makes. The Builder then never holds the caller's list. An immutable argument becomes a mutable copy, and later changes to the caller's list do not leak into the Builder. I considered storing the argument as is, which is what a plain setter would do, but that reopens the exact failure described above: an immutable list passed in, then an append that throws.

Null checking goes into one private static helper that both the replace and bulk-append methods call before touching the Builder's state. It throws NullPointerException with "attachment == null" for a null list, and "attachment[i] == null" with the index of the first null entry. Checking the whole argument first matters for the bulk append. A list like [7, null, 9] must leave the Builder exactly as it was, rather than half-appended with 7 already in place. The single-entry append does its own check and throws "attachment entry == null". A NullPointerException fits the way the file already treats missing values as programming errors, and matches the "== null" wording that Internal uses for its own checks.

For clearing I assign a fresh Internal.newMutableList() rather than calling clear() on the current list. If a caller had assigned an immutable list directly to the public field, clear() would throw. A fresh list always works and restores the invariant.

Decode's tag 7 case switches from builder.attachment.add(...) to builder.addAttachment(...). ProtoAdapter.UINT64.decode never yields null, so the null check never fires there and the behaviour is unchanged. Entries still append in stream order, and the existing comment about appending instead of replacing stays true. The payoff is that the one production path that fills attachments goes through the same method callers use, so the invariant has a single owner.

Several comments have to follow. The class header gains a sentence saying the Builder can set, add to and clear the attachment list and rejects null entries as they are supplied. The Builder class comment loses "which has no setter" and names the four methods. The constructor comment says add() is called by addAttachment, which decode also uses. The newBuilder comment says its copied list must accept add() for the two append methods. The field comment on attachment and the comment in build() about an empty list being accepted are still accurate, so they stay.

Nothing on the wire moves. encodedSize and encode are untouched, tags 1 to 7 and unknown fields are written as before, and decode produces the same messages from the same bytes. equals, hashCode and toString read the message's immutable list, which is built exactly as before. The server code that reads ack.userId, ack.groupId and ack.readMsg from decoded acknowledgements is unaffected. The public attachment field stays public and assignable, so existing code that appends to it or assigns it keeps compiling and behaving as it does now. The new methods are additions, not replacements, and direct assignment remains the caller's responsibility.

Take a concrete case. Today, new Builder() with the six scalars set, then builder.attachment = Collections.singletonList(3L), then builder.attachment.add(4L), fails with UnsupportedOperationException on the add. With the new methods, setAttachment(Collections.singletonList(3L)).addAttachment(4L) leaves the Builder holding a mutable [3, 4]. build() succeeds and toString ends with ", attachment=[3, 4]}". A second case: setAttachment(Arrays.asList(5L, null)) throws NullPointerException("attachment[1] == null") immediately, and the Builder keeps whatever list it had before. Under the present lines, the same list assigned to the field only reaches a check inside the constructor call at build().

Edge cases worth pinning down in tests follow from this. Passing null to setAttachment or addAllAttachment throws "attachment == null" and leaves the list unchanged. addAllAttachment with an empty list is a no-op that still returns the Builder. setAttachment copies rather than aliases, so mutating the argument afterwards does not change the built message. clearAttachment followed by build() gives a message whose toString omits the attachment part entirely, as it already does for an empty list. newBuilder().addAttachment(x) on a decoded message works, because newBuilder's copy is mutable. Finally, a round trip of a message with attachments [1, 2, 2] through encode and decode still yields [1, 2, 2] in order, confirming that routing decode through addAttachment changed nothing observable.

@@ -4,7 +4,9 @@
  * attachment is required, and Builder.build() throws when any of those six is null. The nested
  * adapter writes tags 1 to 7 and then unknown fields, with encodedSize counting the same bytes,
  * and decode fills a Builder from the stream and ends in build(), so an acknowledgement missing a
- * required field fails to decode.
+ * required field fails to decode. The Builder can also set, add to and clear the attachment list
+ * through chained methods that reject null entries as they are supplied, instead of letting them
+ * reach the message.
  */
 package app.group;
 
@@ -82,7 +84,7 @@
 
     public Builder newBuilder() {
         // Copies all fields and unknown fields into a fresh Builder, whose attachment list must
-        // accept add() for decode-style use.
+        // accept add() for addAttachment and addAllAttachment.
         Builder builder = new Builder();
         builder.versionInfo = versionInfo;
         builder.userId = userId;
@@ -210,7 +212,7 @@
                             case 7:
                                 // Attachment tags append instead of replacing, keeping stream
                                 // order.
-                                builder.attachment.add(ProtoAdapter.UINT64.decode(reader));
+                                builder.addAttachment(ProtoAdapter.UINT64.decode(reader));
                                 break;
                             default:
                                 fieldEncoding = reader.peekFieldEncoding();
@@ -234,7 +236,8 @@
 
     /**
      * Mutable staging area for an acknowledgement; fields can be set directly or through the
-     * chained setters, and attachments are added to the list, which has no setter.
+     * chained setters, and attachments through setAttachment, addAttachment, addAllAttachment and
+     * clearAttachment, which keep the list mutable and free of null entries.
      */
     public static final class Builder extends Message.Builder<IMGroupReadAck, Builder> {
         public ProtocolVersion versionInfo;
@@ -246,8 +249,8 @@
         public List<Long> attachment;
 
         /**
-         * The list starts empty rather than null, because decode calls add() on it and the
-         * constructor receives it as is.
+         * The list starts empty rather than null, because addAttachment, which decode also uses,
+         * calls add() on it and the constructor receives it as is.
          */
         public Builder() {
             this.attachment = Internal.newMutableList();
@@ -281,6 +284,58 @@
         public IMGroupReadAck.Builder setToken(Long value) {
             this.token = value;
             return this;
+        }
+
+        /**
+         * Replaces the attachment list with a mutable copy of value, so later addAttachment calls
+         * still work even when value itself is immutable. Throws NullPointerException for a null
+         * list or a null entry, naming the position of the first null entry.
+         */
+        public IMGroupReadAck.Builder setAttachment(List<Long> value) {
+            checkAttachmentEntries(value);
+            this.attachment = Internal.copyOf("attachment", value);
+            return this;
+        }
+
+        /**
+         * Appends one attachment after those already present; a null entry throws
+         * NullPointerException and leaves the list unchanged.
+         */
+        public IMGroupReadAck.Builder addAttachment(Long value) {
+            if (value == null) {
+                throw new NullPointerException("attachment entry == null");
+            }
+            this.attachment.add(value);
+            return this;
+        }
+
+        /**
+         * Appends every entry of values in order; all entries are checked first, so a null list
+         * or a null entry throws NullPointerException without appending anything.
+         */
+        public IMGroupReadAck.Builder addAllAttachment(List<Long> values) {
+            checkAttachmentEntries(values);
+            this.attachment.addAll(values);
+            return this;
+        }
+
+        /**
+         * Replaces the attachment list with a fresh empty one that still accepts addAttachment.
+         */
+        public IMGroupReadAck.Builder clearAttachment() {
+            this.attachment = Internal.newMutableList();
+            return this;
+        }
+
+        private static void checkAttachmentEntries(List<Long> value) {
+            if (value == null) {
+                throw new NullPointerException("attachment == null");
+            }
+            for (int i = 0; i < value.size(); i++) {
+                if (value.get(i) == null) {
+                    throw new NullPointerException("attachment[" + i + "] == null");
+                }
+            }
         }
 
         /**
